Refreshing a contract type that is already in the short-name cache does not bring it up to date. Only the status manager is re-initialised. The agreement, customer and content provider flags keep the values derived from the old short name. The section name lookup keeps answering from section types read before the refresh. If the short name changed, the old name still maps to this type in the cache. After a refresh, the flags, section lookups and name lookup should all match the refreshed data, as they do after a first build. Otherwise contract checks give answers that contradict the type's own short name.

Today postBuild derives three transient flags from the short name: _isAgreement, _isCustomerContract and _isContentProviderContract. It then puts the instance into NAME_CONTRACT_TYPE_MAP under that short name and calls initStatusManager. postRefresh calls postBuild only when the current short name is not a key in the map. Otherwise it calls only initStatusManager, and its own comment says the flags and cache entry are left as they are.

Separately, getNameToContractSectionTypeMap builds _sectionNamesMap once from getContractSectionTypes. It never drops it, and its comment states that later changes to the section types are not reflected.

A refresh is exactly the moment the persistent state of the type is reloaded: short name, section types, party roles. That causes three problems.

The first is that the flags can contradict the short name. initStatusManager uses live short-name tests (isCustomerContractTemplateType, isCSContractType), while isContractAgreementType, isCustomerContractType and isContentProviderType read the stale flags. Suppose an instance is built as NOS and later refreshed to NOCP while some other instance is already cached under NOCP. Today the else branch runs. The regular manager is picked correctly, but _isCustomerContract stays true, _isAgreement stays false and _isContentProviderContract stays false. So isContentProviderType returns false for a type whose short name is NOCP.

The second problem is the cache. postBuild only ever puts; nothing removes an entry when the short name moves. Take an instance built as NOD and refreshed to NOCP, with NOCP not cached. postBuild runs and registers it under NOCP, but getContractTypeByName("NOD") still returns the same instance, which now reports NOCP. resetStatusManager iterates over the map's values, so such an instance also appears there twice.

The third is the section name map. GeneralContractSection and ContractDataExchangeRead rely on checkSectionUsed, checkSectionSubsectionUsed and getContractSectionTypeByName. After a refresh those keep answering from the old section types, even in the postBuild branch, because postBuild never touches _sectionNamesMap.

My plan is to split the body of postBuild into two private steps. One step derives the flags from the current short name. The other puts the instance into the cache under its current short name. postBuild calls super.postBuild, then both steps, then initStatusManager, so for a first build nothing changes in what ends up in the flags or the map.

postRefresh first sets _sectionNamesMap to null, so the next lookup rebuilds it from the refreshed getContractSectionTypes. It keeps the existing branch on map membership. The uncached case still goes through postBuild, which preserves the super.postBuild call it makes today. The cached case now derives the flags, registers, and then initialises the status manager.

To remove the stale key, the instance has to remember under which name it last registered. A transient field holds that short name; it is null before the first registration. When registering, if the remembered name differs from the current one and the map still maps the remembered name to this very instance, that entry is removed. Then the current name is put and remembered. The identity check matters. If another type has meanwhile been registered under the old name by its own postBuild, that entry belongs to it and must survive.

I considered the obvious alternative of dropping the transient flags and computing them on every call from getShortName, as isCarrierType and isInterconnectPartnerType already do. That would make the flags impossible to go stale. But _isAgreement is protected, so subclasses may read the field directly, and the field has to stay populated. Deriving the flags in one place and calling that from both lifecycle hooks keeps the fields valid without changing the public getters.

I also considered clearing the whole cache on refresh. That would break getContractTypeByName for every other type until it is rebuilt, which is much worse than the targeted removal.

One behaviour callers can notice: when a refreshed instance's short name is already cached under a different instance, the refreshed instance now takes that entry. So getContractTypeByName returns it. This matches the documented rule that a later type with the same short name replaces the earlier entry, which postBuild already follows. PrepaidBalanceRefill compares a contract's type with getContractTypeByName("NOPAS"). Returning the instance that actually carries the refreshed data is the more faithful answer there, though how equals behaves for these types still has to be checked. The comments on NAME_CONTRACT_TYPE_MAP, on _sectionNamesMap, on getNameToContractSectionTypeMap, on postRefresh and at the top of the class all describe the old behaviour and need rewording, since they now state things that are false.

Worked examples under the new lines. NOS refreshed to NOCP with NOCP already cached elsewhere now yields _isAgreement true, _isContentProviderContract true and _isCustomerContract false. The map entry for NOS is removed because it maps to this instance, and NOCP maps to this instance. NOD refreshed to NOCP with NOCP uncached goes through postBuild. The registration step removes NOD and adds NOCP, so getContractTypeByName("NOD") returns null instead of a type that calls itself NOCP. A refresh that keeps the short name NOS and changes nothing else ends with the same flags, the same single map entry and the regular manager, exactly as before.

Edge cases remain. A refresh with an unchanged short name must not remove anything, which the inequality check guarantees. The very first registration has no remembered name and only puts. If two instances share a short name and the older one later refreshes to a different name, its old key is already owned by the newer instance, and the identity check leaves it alone. The map is a plain HashMap mutated from lifecycle hooks, as before; I am not changing its concurrency story here.

A test should build a type, replace its section types and short name, call postRefresh, and assert several things. The flags should match the new name. getContractTypeByName should return null for the old name and the instance for the new one. getContractSectionTypeByName should see a section that exists only after the refresh. A second test should refresh an instance whose old key has been taken by another instance and assert that the other instance is still returned for that key.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract type's reference data, read through a persistence descriptor, and derives
  * from its short name which family the type belongs to: agreement, customer, content provider,
- * template or charging system. After a build or refresh, postBuild registers the instance in a
- * static short-name map and picks one of three shared status managers. Each status manager is a
+ * template or charging system. After a build or refresh, the flags are derived again from the
+ * current short name, the instance is registered under that name in a static short-name map and
+ * one of three shared status managers is picked; a refresh also drops the cached section name
+ * map. Each status manager is a
  * state machine of contract states whose transitions are gated by reasons read when its holder
  * class first loads. Section lookups go through a lazily built name map, and the holder checks
  * compare a party's roles with the type's first and second party roles. resetStatusManager
@@ -47,9 +49,10 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/ContractType.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	/**
-	 * Static cache keyed by short name and filled only by postBuild. A later type with the same
-	 * short name replaces the earlier entry, and postRefresh uses membership here to decide
-	 * between a full postBuild and a status-manager refresh.
+	 * Static cache keyed by short name and filled by postBuild and postRefresh. A later type with
+	 * the same short name replaces the earlier entry, and an instance whose short name changes is
+	 * removed from under its old name. postRefresh uses membership here to decide whether a full
+	 * postBuild is needed.
 	 */
 	private static final Map<String, ContractType> NAME_CONTRACT_TYPE_MAP = new HashMap<String, ContractType>();
 	// instance variables
@@ -129,7 +132,13 @@
 	private transient boolean _isCustomerContract;		// does not include Demo Contracts
 	private transient boolean _isContentProviderContract;
 	/**
-	 * Lazily built by getNameToContractSectionTypeMap and then kept for the life of the instance.
+	 * Short name under which this instance was last put into NAME_CONTRACT_TYPE_MAP, or null if it
+	 * was never registered.
+	 */
+	private transient String _registeredShortName;
+	/**
+	 * Lazily built by getNameToContractSectionTypeMap and dropped again by postRefresh, since a
+	 * refresh may reload the section types it is built from.
 	 */
 	private transient Map<String, ContractSectionType> _sectionNamesMap;
 	/**
@@ -293,9 +302,9 @@
     }
     
     /**
-     * Builds the map on first call from getContractSectionTypes and caches it, so later changes to
-     * the section types are not reflected. Two section types with the same name leave only the
-     * later one in the map.
+     * Builds the map on first call from getContractSectionTypes and caches it until the next
+     * postRefresh, so changes to the section types are reflected only after a refresh. Two section
+     * types with the same name leave only the later one in the map.
      */
     private Map<String, ContractSectionType> getNameToContractSectionTypeMap() {
         // build in-memory cache
@@ -410,6 +419,19 @@
     @Override
     public void postBuild() throws ComponentException, ValidationException {
         super.postBuild();
+        deriveTypeFlags();
+        
+        // part of in-memory cache
+        registerInCache();
+
+        // Runs last because the choice of manager depends on the short name tests.
+        initStatusManager();
+    }
+    
+    /**
+     * Sets the agreement, customer and content provider flags from the current short name.
+     */
+    private void deriveTypeFlags() {
         String shortName = getShortName();
         // Agreement types are the roaming TAP and CIBER variants, service provider, interconnect
         // partner, intercarrier, content provider, MVNO and demo; NOCP is therefore both an
@@ -427,12 +449,21 @@
         // the demo type NOD do not.
         _isCustomerContract = SHNAME_NOS.equals(shortName) || SHNAME_NOPAS.equals(shortName) || SHNAME_NOCS.equals(shortName);
         _isContentProviderContract = SHNAME_NOCP.equals(shortName);
-        
-        // part of in-memory cache
+    }
+    
+    /**
+     * Puts this instance into the short-name cache under its current short name and removes it
+     * from under a previous short name it was registered with, unless another type has taken
+     * that entry meanwhile.
+     */
+    private void registerInCache() {
+        String shortName = getShortName();
+        if (_registeredShortName != null && !_registeredShortName.equals(shortName)
+                && NAME_CONTRACT_TYPE_MAP.get(_registeredShortName) == this) {
+            NAME_CONTRACT_TYPE_MAP.remove(_registeredShortName);
+        }
         NAME_CONTRACT_TYPE_MAP.put(shortName, this);
-
-        // Runs last because the choice of manager depends on the short name tests.
-        initStatusManager();
+        _registeredShortName = shortName;
     }
     
     /**
@@ -455,18 +486,24 @@
     }
 
     /**
-     * Runs postBuild if this contract type is not cached yet,
-     * otherwise only re-initializes the status manager.
+     * Runs postBuild if this contract type is not cached yet, otherwise derives the type flags
+     * again, registers this instance under its short name and re-initializes the status manager.
+     * In both cases the cached section name map is dropped.
      */
     @Override
     public void postRefresh() throws ComponentException, ValidationException {
         super.postRefresh();
-        // A type whose short name is not yet cached gets a full postBuild; a cached one only gets
-        // a fresh status manager, and its flags and cache entry are left as they are.
+        // The refresh may have reloaded the section types, so the name map is rebuilt on next use.
+        _sectionNamesMap = null;
+        // A type whose short name is not yet cached gets a full postBuild; for a cached one the
+        // flags and the cache entry are brought in line with the refreshed short name as well,
+        // since the cached entry may belong to another instance or this one may have changed name.
         if (!NAME_CONTRACT_TYPE_MAP.containsKey(getShortName())) {
             postBuild();
         }
         else {
+            deriveTypeFlags();
+            registerInCache();
             initStatusManager();
         }
     }
